The audio screens' ringtone flow is only tested along the path where the user agrees to everything: allowing system settings to be written, then granting storage permission. Nothing checks what happens when the user says no at any step. The cases are declining the write-settings prompt, coming back from the settings page without allowing it, and denying storage permission on a fresh or a recreated screen. Each of these should leave the default ringtone untouched and should not push on to the next step. Otherwise a refusal could still change the user's phone ringtone without anyone noticing.

The ringtone coverage in this base class has three tests. `setAsRingtoneGoesThroughThePermissionsToSetRingtoneService` sets the WRITE_SETTINGS app op to MODE_ERRORED and picks the ringtone item on row 0. It presses BUTTON_POSITIVE on the prompt, checks that the next activity started for a result is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and flips the op to MODE_ALLOWED. It then feeds back RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, and grants it. Finally it asserts that `RingtoneManager.getActualDefaultRingtoneUri` is non-null. `aRingtoneRequestOutlivesARecreatedScreen` follows the same grant path across `screen.recreate()`. `aLiveStreamIsNotSetAsARingtone` covers the live row. None of them ever answers "no".

The refusal paths have observable effects of their own. Every one of them should end with the default ringtone still null. Some should also show that the screen did not move on: no settings activity after declining the prompt, and no storage request when the op is still denied after returning from settings. Every screen subclass runs these tests by inheritance. Adding the refusal cases here covers all the Audio screens and the podcast screens at once, with no subclass changes.

I want four new cases. The first declines the write-settings prompt. With the op at MODE_ERRORED, the context menu opens the prompt and I press BUTTON_NEGATIVE through the existing `button` helper. I then expect `getNextStartedActivityForResult()` to be null, `getLastRequestedPermission()` to be null and the ringtone uri to be null. `button` only idles Host, so I also call `host.run()` so that any stray work started by the negative button would have finished before the checks.

The second case goes to the settings page and comes back with the op still MODE_ERRORED and RESULT_CANCELED. The existing happy-path test sends RESULT_OK after allowing the op, so the screen probably decides by checking the op and not the result code. Keeping the op denied is what makes this a refusal. I expect no storage permission request and no ringtone. I also keep the check that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`, so the test fails clearly if the prompt path itself changes.

The third case denies storage permission. `aRingtoneRequestOutlivesARecreatedScreen` goes straight from the context menu to a permission request without touching the op, so the default op state lets it through. I repeat that start, check that the request names WRITE_EXTERNAL_STORAGE, and answer with PERMISSION_DENIED. The ringtone must stay null.

The fourth case is the same denial delivered to a recreated screen. The existing recreate test shows that the new activity must finish a request the old one started. The mirror of that is that it must also respect a refusal of that request. This matters because a screen that keeps the pending request across recreation might just go ahead when the result arrives, without reading the grant results.

The grant path is currently written out inline twice. Each time it is `shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, then `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`, then `host.run()`. With two denial cases added there would be four copies that differ only in the result code and in whether the app-level grant happens. I pull this into one helper that takes the activity, the `ShadowActivity.PermissionsRequest` and the result. It grants WRITE_EXTERNAL_STORAGE to the application only when the result is PERMISSION_GRANTED, delivers the result and runs Host.

Leaving the permission ungranted on denial matches a real device, where a denied permission stays denied. If a screen checks `checkSelfPermission` rather than the results array, it still sees the refusal. I considered calling `denyPermissions` on the shadow application. That would add a call the file does not use yet, and it is redundant because nothing grants the permission before these tests. So the helper simply skips the grant.

I also route the two existing grant paths through the helper. The order of operations stays exactly the same. In the recreate test the grant still comes after the `host.until` that waits for the recreated list, because the helper is called at that point with `screen.get()`. The permission granted is the same, the result array is the same single PERMISSION_GRANTED, `host.run()` still follows, and the `assertNotNull` checks on `getActualDefaultRingtoneUri` stay as they are. No check is loosened.

A second small helper returns the default ringtone `Uri` for an activity, so the new null checks read as one short line. That needs an `android.net.Uri` import. I leave the existing assertions that spell out `RingtoneManager.getActualDefaultRingtoneUri` untouched, since the lookup is identical.

Here are two concrete inputs. Under the present tests, picking the ringtone item on row 0 with the op allowed yields a PermissionsRequest for WRITE_EXTERNAL_STORAGE. The only result ever delivered is `{PERMISSION_GRANTED}`, and the default ringtone uri becomes non-null. Whether a `{PERMISSION_DENIED}` result leaves it null is never exercised. With the new tests the same request is answered with `{PERMISSION_DENIED}`, the permission stays ungranted, and the default ringtone uri must be null. Likewise, with the op at MODE_ERRORED, pressing BUTTON_NEGATIVE currently has no test at all. Now `getNextStartedActivityForResult()` must return null and so must `getLastRequestedPermission()`.

There are a few edge cases to watch. Every new test sets external storage to MEDIA_MOUNTED first, like the existing ringtone tests, so a refusal is never confused with a missing-storage failure. The declining test relies on the prompt having a negative button. A yes/no prompt for leaving the app to change a system setting almost certainly has one, and if not, `getButton` returning null makes the failure obvious. The tests use row 0, the asset track, which the existing ringtone tests already treat as settable, so only the refusal differs between the happy path and each new case.

Robolectric resets the ringtone setting between tests, so a null default really means nothing set it during that test. I also update the opening class comment, which lists "setting a ringtone" among the covered jobs, to say that the refusals are covered too. What these tests pin down is that every refusal leaves the phone's ringtone untouched and that no later step starts after a step was refused.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio screen through Robolectric as a user would, checking that it lists the playlist,
  * plays and seeks through AudioService, blinks the time while paused, and keeps shuffle and repeat
- * across a restart. It also covers sharing, setting a ringtone and showing track info. Subclasses
+ * across a restart. It also covers sharing, setting a ringtone (and leaving it unset whenever the
+ * user refuses a step on the way) and showing track info. Subclasses
  * pass the activity class to the constructor and may override rows and fileDescription. Each step
  * that taps the UI has Host run or idle before the test checks the result. The AudioService is set
  * up with Host before each test, before any screen starts, so that audio() and the screen's
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -176,6 +178,23 @@
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
 	}
 
+	/**
+	 * Answers the screen's storage permission request as the user would, then runs Host. A grant
+	 * also grants the permission to the app, so later checks see it; a denial leaves it ungranted.
+	 */
+	void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+		host.run();
+	}
+
+	/** The phone's default ringtone, or null while none has been set. */
+	Uri ringtone(Activity activity) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+	}
+
 	AudioService audio() {
 		return host.service(AudioService.class);
 	}
@@ -289,10 +308,51 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		host.run();
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsPromptLeavesTheRingtoneUnset() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = start();
+		// With the op denied the screen asks first. Saying no must neither open the settings page
+		// nor ask for storage permission.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		host.run();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ringtone(activity));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheOpLeavesTheRingtoneUnset() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = start();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		button(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back from the settings page without allowing the op, so the screen must
+		// stop there instead of going on to storage permission.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ringtone(activity));
+	}
+
+	@Test
+	public void denyingStoragePermissionLeavesTheRingtoneUnset() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = start();
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
+		assertNull(ringtone(activity));
 	}
 
 	@Test
@@ -305,10 +365,21 @@
 		// request the old one started.
 		screen.recreate();
 		host.until(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows());
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		host.run();
+		answer(screen.get(), request, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen.get(), RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aRingtoneRequestDeniedOnARecreatedScreenLeavesTheRingtoneUnset() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+		// The recreated activity keeps the old one's request, but must honour its refusal too.
+		screen.recreate();
+		host.until(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows());
+		answer(screen.get(), request, PackageManager.PERMISSION_DENIED);
+		assertNull(ringtone(screen.get()));
 	}
 
 	@Test
